The empty-stock marker (the outline and the thick red X that show once the face-down pile is used up) is drawn by two separate, nearly identical stretches of code: one in the normal redraw of the board and one in the background built for dragging a card. Each spells out fourteen hand-written line calls with offsets from -22 to -16. Any change to the marker's look has to be made twice, and the two copies can drift apart. Please keep a single definition of how the stock spot is drawn, with no visible change on screen.

Today the stock spot is drawn in two places. In playgame, when tenum is 0, the code sets the colour to (0,158,0), draws an outline rectangle at tex, tey of size cdw by cdh, switches to red, works out btx, upy and dny, and then issues fourteen drawLine calls: seven strokes from upper left to lower right and seven from lower left to upper right, each shifted one pixel further right. When tenum is not 0 it draws backimg[backnum] at tex, tey instead. dragimgba, which builds the board behind a dragged card, repeats the same if/else almost character for character, only through its own Graphics parameter.

The cause is plain copy and paste. The seven strokes of each diagonal follow one rule: stroke k, for k from 0 to 6, starts at btx + k and ends at btx - 22 + k + cdw. The hand-written list spells out those constants as -22, -21 and so on down to -16, so a reader has to check fourteen lines to see that they really form a regular band, and anyone changing the thickness or the margin has to do it consistently in twenty-eight lines across two methods.

I want one method that draws the stock spot, empty or not, onto a Graphics it is given, and both playgame and dragimgba call it. Inside it, the fourteen calls collapse into a loop over k from 0 to 6 that draws one stroke of each diagonal per pass. The setup lines (the outline, btx, upy, dny) move in unchanged, and so does the else branch with the card back. The explanatory comment about the red X seven lines thick moves with the code, extended to state the k rule.

I considered a smaller step that only shares the X strokes and leaves the if/else with the card back in each caller. That still leaves the outline and the back-image call duplicated, and the natural unit here is "draw the stock position", which both callers want in full. Pulling out the whole branch makes each caller one line. I also considered going further and merging the column loops of playgame and dragimgba, but those differ on purpose (the dragged column skips its top card), so that is a different piece of work and I leave it alone.

One wrinkle in playgame: the original block sets the outline colour on g but draws the rectangle and the lines on gbf. As far as I can tell every call to playgame passes gbf, so g and gbf are the same object and the mix has no effect. To keep the block drawing exactly where it draws today, playgame hands gbf to the new method, matching the gbf draws that make up almost all of that block. dragimgba passes its own g, as it did before.

The loop changes the order of strokes: instead of all seven down strokes followed by all seven up strokes, each pass draws one down and one up stroke. The colour is the same red for all of them and nothing sets an XOR or other compositing mode here, so overlapping pixels end up the same colour either way and the picture is identical. The Graphics colour left behind is also still red when tenum is 0 and unchanged otherwise, so the code that follows in playgame, which sets its own colours before drawing text, sees the same state as now.

A worked example with the layout numbers the class itself documents for a 600 by 400 area and 71 by 96 cards: bax is 21 and w is 10, so tex is 21 + 2 × 81 = 183 and tey is 294. Then btx is 191, upy is 294 + 5 + (48 - 35) = 312 and dny is 294 - 5 + (48 + 35) = 372. Under the present lines the first down stroke runs from (191,312) to (191 - 22 + 71, 372) = (240,372) and the last from (197,312) to (246,372). Under the new loop, k = 0 gives btx + 0 = 191 and 191 + 0 - 22 + 71 = 240, and k = 6 gives 197 and 246. The up strokes mirror this with the y values swapped, from (191,372) to (240,312) and so on. Same fourteen segments.

When tenum is greater than 0, both old copies draw backimg[backnum] at (tex, tey), and the new method does the same, so the normal in-game look is untouched. The empty-stock case is reached only after the last face-down card is turned, at which point mousePressed no longer treats the stock as clickable because it checks tenum > 0; that logic is not affected.

No caller outside the class uses these drawing methods by name as far as I know; the settings dialog and the tests reach static fields such as backnum, bafl, msgfl, cdw and cdh and fields like tex, tey and bay, none of which change. The new method is public like the other drawing helpers in the class, in keeping with its style, but nothing depends on it from outside.

A test should pin down that the red X is still drawn in the stock area once tenum reaches 0, both in the ordinary redraw and in the drag background, and that a card back appears there while cards remain. The existing check that looks for red pixels in the strip from x 0 to tex at height tey probably covers the warning text rather than the X, so a direct check of red inside the tex, tey, cdw, cdh rectangle after emptying the stock would be the useful addition.

@@ -357,6 +357,25 @@
     g.drawLine(7,ally + zy + 1,allx + zx - 1,ally + zy + 1);
   }
 
+  public void stockdsp(Graphics g) {
+    // With the stock empty, an outline and a red X seven lines thick mark the spot. Stroke k of
+    // each diagonal runs from btx + k to btx - 22 + k + cdw, so the strokes lie side by side.
+    if (tenum == 0) {			// 残り山表示
+      g.setColor(new Color(0,158,0));
+      g.drawRect(tex,tey,cdw,cdh);
+      g.setColor(Color.red);
+      int btx = tex + 8;
+      int upy = tey + 5 + ((cdh / 2) - (cdw / 2));
+      int dny = tey - 5 + ((cdh / 2) + (cdw / 2));
+      for (int k = 0; k < 7; k++) {
+	g.drawLine(btx + k,upy,btx + k - 22 + cdw,dny);
+	g.drawLine(btx + k,dny,btx + k - 22 + cdw,upy);
+      }
+    } else {
+      g.drawImage(backimg[backnum],tex,tey,this);
+    }
+  }
+
   public void playgame(Graphics g) {
     g.setColor(getBackground());
     g.fillRect(0,0,allx,ally);
@@ -385,31 +404,7 @@
       g.setColor(new Color(0,158,0));
       gbf.drawRect(stx,sty,cdw,cdh);
     }
-    // With the stock empty, an outline and a red X seven lines thick mark the spot.
-    if (tenum == 0) {			// 残り山表示
-      g.setColor(new Color(0,158,0));
-      gbf.drawRect(tex,tey,cdw,cdh);
-      gbf.setColor(Color.red);
-      int btx = tex + 8;
-      int upy = tey + 5 + ((cdh / 2) - (cdw / 2));
-      int dny = tey - 5 + ((cdh / 2) + (cdw / 2));
-      gbf.drawLine(btx    ,upy,btx     - 22 + cdw ,dny);
-      gbf.drawLine(btx + 1,upy,btx     - 21 + cdw ,dny);
-      gbf.drawLine(btx + 2,upy,btx     - 20 + cdw ,dny);
-      gbf.drawLine(btx + 3,upy,btx     - 19 + cdw ,dny);
-      gbf.drawLine(btx + 4,upy,btx     - 18 + cdw ,dny);
-      gbf.drawLine(btx + 5,upy,btx     - 17 + cdw ,dny);
-      gbf.drawLine(btx + 6,upy,btx     - 16 + cdw ,dny);
-      gbf.drawLine(btx    ,dny,btx     - 22 + cdw ,upy);
-      gbf.drawLine(btx + 1,dny,btx     - 21 + cdw ,upy);
-      gbf.drawLine(btx + 2,dny,btx     - 20 + cdw ,upy);
-      gbf.drawLine(btx + 3,dny,btx     - 19 + cdw ,upy);
-      gbf.drawLine(btx + 4,dny,btx     - 18 + cdw ,upy);
-      gbf.drawLine(btx + 5,dny,btx     - 17 + cdw ,upy);
-      gbf.drawLine(btx + 6,dny,btx     - 16 + cdw ,upy);
-    } else {
-      gbf.drawImage(backimg[backnum],tex,tey,this);
-    }
+    stockdsp(gbf);
     if (finishfl == false) {		// 警告メッセージ表示
       gbf.setColor(Color.red);
       gbf.setFont(new Font("TimesRoman",Font.BOLD,14));
@@ -477,30 +472,7 @@
       }
     }
     g.drawImage(cardimg[st[stnum]],stx,sty,this);
-    if (tenum == 0) {			// 残り山表示
-      g.setColor(new Color(0,158,0));
-      g.drawRect(tex,tey,cdw,cdh);
-      g.setColor(Color.red);
-      int btx = tex + 8;
-      int upy = tey + 5 + ((cdh / 2) - (cdw / 2));
-      int dny = tey - 5 + ((cdh / 2) + (cdw / 2));
-      g.drawLine(btx    ,upy,btx     - 22 + cdw ,dny);
-      g.drawLine(btx + 1,upy,btx     - 21 + cdw ,dny);
-      g.drawLine(btx + 2,upy,btx     - 20 + cdw ,dny);
-      g.drawLine(btx + 3,upy,btx     - 19 + cdw ,dny);
-      g.drawLine(btx + 4,upy,btx     - 18 + cdw ,dny);
-      g.drawLine(btx + 5,upy,btx     - 17 + cdw ,dny);
-      g.drawLine(btx + 6,upy,btx     - 16 + cdw ,dny);
-      g.drawLine(btx    ,dny,btx     - 22 + cdw ,upy);
-      g.drawLine(btx + 1,dny,btx     - 21 + cdw ,upy);
-      g.drawLine(btx + 2,dny,btx     - 20 + cdw ,upy);
-      g.drawLine(btx + 3,dny,btx     - 19 + cdw ,upy);
-      g.drawLine(btx + 4,dny,btx     - 18 + cdw ,upy);
-      g.drawLine(btx + 5,dny,btx     - 17 + cdw ,upy);
-      g.drawLine(btx + 6,dny,btx     - 16 + cdw ,upy);
-    } else {
-      g.drawImage(backimg[backnum],tex,tey,this);
-    }
+    stockdsp(g);
   }
 
   public void dragameba(Graphics g) {
